The cluster validator tests gather violation messages into a set, so duplicates fold together and the number of violations is never checked. Several comments promise things the assertions cannot confirm: that every bad GUC entry gives its own violation, that a non-numeric duration gives only one violation, and that each bad export URL gives exactly one message. If a validator began reporting the same message twice, or missed one of several bad entries that happened to share text, these tests would still pass. The tests should also pin how many violations each case produces, wherever the comments make a promise about it.

Today every annotation check in this class goes through `messages`, which validates the bean and collects `ConstraintViolation::getMessage` into a `Set`. Its Javadoc already admits the drawback: two violations with the same text count once. For the set comparisons that is harmless. But the comments next to several assertions make claims about counts, and a set cannot back those claims up.

Take the non-numeric case, `Map.of(duration, "ten")`. The comment says only one violation is raised, and the assertion is `containsExactly` on the set. If the GUC validator added the integer message twice, for example once from a parse step and once from a range step, the set would still hold one string and the test would pass. The export URL test has the same gap. Its comment says each bad case yields exactly one message, yet `" "` or `"mysql://h/db"` could produce two identical violations and nothing would notice.

The cleanest answer is a second helper beside `messages` that keeps one entry per violation. I plan to call it `messageList` and have it return a `List<String>`, built from the same stream with `toList()`. The file already uses records, so `Stream.toList()` is available. I am keeping `messages` as it is. Its set semantics suit `containsExactlyInAnyOrder` on the three-entry GUC map, where the order coming out of the validator's `Set` of violations means nothing. The list order means just as little, so I will use the list only to count, or with `containsExactly` on a single element, where order cannot matter. I also considered switching `messages` itself to a list. That would make `containsExactlyInAnyOrder` still work but silently change the meaning of every existing check. Keeping both is clearer. The Javadoc on `messages` gets a pointer to the new helper.

For the GUC test I keep the set comparison on the `bad` map and add a count of 3, one per entry. That turns the comment "Every bad entry gives its own violation" into something the test enforces. With the current set check alone, a validator that stopped after the first bad entry would already fail. But one that reported a bad entry twice and dropped another with the same text would not, and the count closes that gap. The "ten" case and the two `work_mem` and `{message}\` cases move to `messageList` with `containsExactly`. On a list, that asserts one element with exactly that text. Under the present lines `Map.of(duration, "ten")` passes as long as the distinct messages are exactly that one string. Under the new lines it passes only if there is exactly one violation.

In the URL test the valid URL stays on `messages(...).isEmpty()`, since an empty set and an empty list mean the same. The four bad URLs switch to `messageList`, so `" "`, `null`, `"mysql://h/db"` and `"jdbc:postgresql://h:5432/"` must each give a single violation, which is what the comment above them says.

The segment sort case is a parameterised boolean check. I keep the existing `isEmpty()` comparison and add a count check of `valid ? 0 : 1`. For `"segId"` that pins one violation. A validator that reported a miss against each candidate field, instead of once for the column, would give several and fail. For `NULL` and `"segmentId"` the count is zero, which agrees with the existing check.

Edge cases: `containsExactly` on a list compares order, but every list I use it on has exactly one expected element. The three-entry map is only counted, never compared in order. I add no stubs and touch neither mock-based test, because the id and name validators return booleans and have no violation list to count. The only new import is `java.util.List`.

Nothing outside this test class is affected. The helper is private and the records are unchanged. Every existing assertion stays in place or becomes stricter. The new checks pin the violation counts that the comments already describe.

@@ -20,6 +20,7 @@
 import jakarta.validation.Validator;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,10 +50,19 @@
     }
 
     /**
-     * Collected into a set, so two violations with identical text count once.
+     * Collected into a set, so two violations with identical text count once. Use messageList
+     * where the number of violations matters.
      */
     private static Set<String> messages(Object bean) {
         return VALIDATOR.validate(bean).stream().map(ConstraintViolation::getMessage).collect(Collectors.toSet());
+    }
+
+    /**
+     * Keeps one entry per violation, so repeated texts are counted. The order follows the
+     * validator's set and is not meaningful.
+     */
+    private static List<String> messageList(Object bean) {
+        return VALIDATOR.validate(bean).stream().map(ConstraintViolation::getMessage).toList();
     }
 
     @Test
@@ -74,18 +84,20 @@
                 "Guc '%s' cannot have value 'yes'".formatted(bool),
                 "Guc '%s' cannot have value '-1'".formatted(duration),
                 "Guc '%s' cannot have value '1'".formatted(ClusterGuc.ADCC_EXPLAIN_LOG_ANALYZE.getName()));
+        // One violation per bad entry, none repeated or merged.
+        assertThat(messageList(new Gucs(bad))).hasSize(3);
 
         // A value that does not parse as a number gets a separate integer message rather than the
         // value message given for "-1". Only one violation is raised.
-        assertThat(messages(new Gucs(Map.of(duration, "ten"))))
+        assertThat(messageList(new Gucs(Map.of(duration, "ten"))))
                 .containsExactly("Guc '%s' doesn't have correct integer value 'ten'".formatted(duration));
 
         // Names outside the list are refused, and user text reaches the message literally, not
         // as a message template parameter.
-        assertThat(messages(new Gucs(Map.of("work_mem", "1")))).containsExactly("Guc 'work_mem' is not allowed");
+        assertThat(messageList(new Gucs(Map.of("work_mem", "1")))).containsExactly("Guc 'work_mem' is not allowed");
         // The Java literal holds a single backslash. The expected message repeats it and the
         // braces unchanged.
-        assertThat(messages(new Gucs(Map.of("{message}\\", "1")))).containsExactly("Guc '{message}\\' is not allowed");
+        assertThat(messageList(new Gucs(Map.of("{message}\\", "1")))).containsExactly("Guc '{message}\\' is not allowed");
     }
 
     @Test
@@ -94,10 +106,10 @@
         // empty path after the port is reported as a missing database name. Each bad case yields
         // exactly one message.
         assertThat(messages(new Url("jdbc:postgresql://h:5432/db"))).isEmpty();
-        assertThat(messages(new Url(" "))).containsExactly("Must not be null or blank");
-        assertThat(messages(new Url(null))).containsExactly("Must not be null or blank");
-        assertThat(messages(new Url("mysql://h/db"))).containsExactly("Invalid database url");
-        assertThat(messages(new Url("jdbc:postgresql://h:5432/"))).containsExactly("Database name is required parameter");
+        assertThat(messageList(new Url(" "))).containsExactly("Must not be null or blank");
+        assertThat(messageList(new Url(null))).containsExactly("Must not be null or blank");
+        assertThat(messageList(new Url("mysql://h/db"))).containsExactly("Invalid database url");
+        assertThat(messageList(new Url("jdbc:postgresql://h:5432/"))).containsExactly("Database name is required parameter");
     }
 
     /**
@@ -108,6 +120,8 @@
     @CsvSource(value = {"NULL,true", "segmentId,true", "spillFilesNumber,true", "segId,false", "cpu,false"}, nullValues = "NULL")
     void segmentSortColumnIsOneOfTheSegmentMetricFields(String column, boolean valid) {
         assertThat(messages(new SegmentSort(column)).isEmpty()).isEqualTo(valid);
+        // A refused name is reported once for the column, not once per candidate field.
+        assertThat(messageList(new SegmentSort(column))).hasSize(valid ? 0 : 1);
     }
 
     @Test
